The promotion QR screen loads the version, nickname and QR code in one try block. If the version lookup fails, the nickname and QR code never appear. If there is no user, the version is blanked. Each part should show or fail on its own.

In handleContentView a single try builds the QR url from `user.getQrCode()`, sets `tvVersion` from createSlidingMenu, sets `tvAccount` from the nickname, and hands the url to Picasso. Its catch only blanks `tvVersion`. Because the steps run in sequence, an exception in any one of them skips every later step. That couples things that have nothing to do with each other. A NameNotFoundException from the package lookup is thrown before `tvAccount` is set and before Picasso is called, so the screen shows no nickname and no QR code, which is the whole point of the page. The reverse also happens. A null user throws while the url is being built, before the version is set, and the catch then blanks the version even though the package lookup would have worked.

I want two independent blocks. The first sets the version from createSlidingMenu and blanks it on failure, as the current catch does. The second builds the url, sets the nickname and loads the image. I keep `catch (Exception e)` in both so nothing that is caught today escapes. Reordering the statements inside one try is not enough, because whichever step comes first can still block the rest. Separate handlers are what make each part fail on its own. The second catch no longer touches the version, so its comment has to say that instead of describing the blanking.

Take a null user with a working package lookup where versionName is "1.2". Today the version text ends up "" and the nickname and image are left unset. With the split, the version reads "Version:1.2", and the nickname and image stay unset as before. Now take a user whose package lookup throws NameNotFoundException. Today the version is "" and the nickname and QR code are missing. Afterwards the version is still "", but the nickname is shown and Picasso loads the QR url.

A test would pin down both cases: the nickname appears when the version lookup fails, and the version text survives a missing user. onClick still reads the same `user` field, so its behaviour does not change.

@@ -64,19 +64,26 @@
         user = UserSession.getUser();
 
         try{
+            // The version comes from this app's own package; a failed lookup blanks only the
+            // version and leaves the nickname and QR code to load on their own.
+            tvVersion.setText("Version:" + createSlidingMenu());
+        }
+        catch (Exception e){
+            tvVersion.setText("");
+        }
+
+        try{
             // The image url is the sfc.files.url system property, or the built-in default base
             // when that is unset, followed by the user's QR code path. A null user throws here,
-            // before any text is set.
+            // before the nickname is set.
             String url = System.getProperty("sfc.files.url", "https://www.app-service.example/")+user.getQrCode();
-            tvVersion.setText("Version:" + createSlidingMenu());
             tvAccount.setText( ""+user.getNick());
 
             Picasso.with(QrcodeActivity.this).load(url).into(ivQrcode);
         }
         catch (Exception e){
-            // Any failure, from a null user or a failed package lookup, ends here and blanks the
-            // version; text already set earlier in the block stays.
-            tvVersion.setText("");
+            // Any failure here, such as a null user, leaves the nickname and QR code unset; the
+            // version shown above stays as it is.
         }
     }
 
